The membership answer we cache is not tied to the account it was fetched for. If someone logs out and another account logs in while the app keeps running, the new account can be given the previous one's membership info, and the five-minute throttle can suppress the query that would correct it. An answer still on its way during the switch is also applied to whoever is logged in when it arrives. Each account should only ever get its own membership state from the regular update, and a switch should never delay its first query. Existing callers must keep working unchanged.

The cache is one static `VipQueryInfo` with no record of whose membership it describes. `getVipInfo()` returns it as it stands, and `setVipInfo` overwrites it with whatever it is given. That is fine while a single account is used for the life of the process, but nothing in the field notices when the logged-in master changes. The id is readily available from `MasterManager.getMasterId()`, yet it is only used to key the transaction and send the query, and is forgotten once the answer is stored.

The throttle in `updateMemberShipState` inherits the same blindness. It skips the query when the last success is under 300 000 ms old and `getVipInfo()` is not null. Suppose account 1001 gets its answer, logs out, and 1002 logs in and triggers an update 120 000 ms after that success. If the stored time is shared between accounts, which I would have to check in `UserSettings`, both halves of the condition hold and the method returns. 1002 then keeps reading 1001's info. Even if the time is kept per account, `getVipInfo()` still returns 1001's answer until a query for 1002 succeeds.

The second half of the problem is the answer in flight. The query may take up to 15 000 ms, and the callback calls `MasterManager.getMaster().setVipState(...)` on whichever master is current at that moment. If 1001's query goes out and 1002 is logged in when it comes back, 1002's master receives 1001's state, the cache receives 1001's info and the throttle time moves forward. The next update is then held back because of an answer that was never about 1002.

I want the cached answer to carry the id it was fetched for, with reads comparing that id to the account asking. After the switch at 120 000 ms, the cache holds an entry for 1001, the lookup for 1002 gives null, the throttle condition fails and the query is sent. If 1001 asks again at 120 000 ms instead, the ids match, the info is returned and the query is skipped exactly as it is today. At 300 000 ms or later it queries in either case.

The obvious alternative is to call `setVipInfo(null)` on logout. That relies on every route out of an account remembering to do it, and it does nothing for an answer that arrives after the clearing. A map with one answer per account is another option, but there is only one throttle timestamp as this method uses it, so returning to an older account could pair a recent time with a stale answer. Keeping a single entry avoids that: once 1002's answer has replaced 1001's, going back to 1001 simply queries again.

I would keep the id and the info in one small immutable object rather than in two static fields. With two fields, a reader on another thread could combine the new id with the old info. With a single reference, read once into a local, the pair always belongs together. I do not know which thread the callbacks run on, so I would rather not depend on it.

For the late answer, `updateMemberShipState` should read the master id once at the start and use that same value for the throttle lookup, the query and the stored entry. When the callback runs, it compares that id with the current one and returns before touching anything if they differ. In the 1001 to 1002 case the state on 1002's master, the cache and the throttle time then all stay as they were. A failed answer for an unchanged account still leaves the time alone, so the next call can retry.

The public signatures stay. The order screen calls `getVipInfo()` and `setVipInfo(vipQueryInfo)` without an id, so those forms work on the logged-in account. Passing null still empties the cache. What a caller can notice is that `getVipInfo()` now returns null right after a switch, where it used to return someone else's answer; null is already a possible result before the first success, so callers probably cope. One limit remains: an outside caller that stores a late answer of its own through the public setter has it filed under the current account, since the setter has no way of knowing better.

Tests should pin down four things. A fresh answer for the same account suppresses the query. A fresh answer for a different account does not, and `getVipInfo()` gives null until the new one arrives. A success delivered after the id has changed leaves the master's state, the cache and the stored time untouched. Storing null clears the entry, so the next update queries even within the five minutes. The comments on the cache and the throttle also need to speak of the account, because "a cached answer exists" is no longer the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's membership state through a transaction with a 15 000 ms timeout and caches
- * the last successful answer in a static field. updateMemberShipState throttles the query to once
- * per five minutes while a cached answer exists. On success it stores the time, sets the state on
- * the master and replaces the cache.
+ * the last successful answer in a static field, together with the id of the account it is for.
+ * updateMemberShipState throttles the query to once per five minutes while a cached answer for the
+ * logged-in account exists. On success it stores the time, sets the state on the master and
+ * replaces the cache; an answer that arrives after the account has changed is ignored.
  */
 package vip.member;
 
@@ -19,12 +20,35 @@
 
 public class VipManager {
     /**
-     * Null until the first successful update.
+     * Null until the first successful update. Replaced as a whole, so the id and the answer always
+     * belong together.
      */
-    private static VipQueryInfo vipInfo;
+    private static CachedVipInfo cachedVipInfo;
 
+    private static class CachedVipInfo {
+        final int masterID;
+        final VipQueryInfo info;
+
+        CachedVipInfo(int masterID, VipQueryInfo info) {
+            this.masterID = masterID;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Returns the cached answer for the logged-in account. Null if there is none, also when the
+     * cache still holds the answer for another account.
+     */
     public static VipQueryInfo getVipInfo() {
-        return vipInfo;
+        return getVipInfo(MasterManager.getMasterId());
+    }
+
+    private static VipQueryInfo getVipInfo(int masterID) {
+        CachedVipInfo cached = cachedVipInfo;
+        if (cached == null || cached.masterID != masterID) {
+            return null;
+        }
+        return cached.info;
     }
 
     public static void queryMemberShipState(final int masterID, final Callback<VipQueryInfo> callback) {
@@ -54,28 +78,42 @@
         }
     }
 
+    /**
+     * Caches the answer for the logged-in account. Null clears the cache.
+     */
     public static void setVipInfo(VipQueryInfo vipInfo) {
-        VipManager.vipInfo = vipInfo;
+        setVipInfo(MasterManager.getMasterId(), vipInfo);
+    }
+
+    private static void setVipInfo(int masterID, VipQueryInfo vipInfo) {
+        cachedVipInfo = vipInfo == null ? null : new CachedVipInfo(masterID, vipInfo);
     }
 
     public static void updateMemberShipState() {
         // 5 * 60 * 1000 = 300 000 ms. Example: a success 120 000 ms ago with cached info skips the
-        // query; with no cache, or at 300 000 ms or more, it queries.
-        if (System.currentTimeMillis() - UserSettings.getUpdateMemberShipFlag() < 5 * 60 * 1000 && getVipInfo() != null) {
+        // query; with no cache for this account, or at 300 000 ms or more, it queries.
+        final int masterID = MasterManager.getMasterId();
+        if (System.currentTimeMillis() - UserSettings.getUpdateMemberShipFlag() < 5 * 60 * 1000 && getVipInfo(masterID) != null) {
             LogUtil.log("updateMemberShipState: no update time");
             return;
         }
 
-        VipManager.queryMemberShipState(MasterManager.getMasterId(), new Callback<VipQueryInfo>() {
+        VipManager.queryMemberShipState(masterID, new Callback<VipQueryInfo>() {
 
             @Override
             public void onCallback(int seq, int resultCode, VipQueryInfo info) {
+                // The account may have changed while the query was under way. The answer then says
+                // nothing about the one now logged in.
+                if (MasterManager.getMasterId() != masterID) {
+                    return;
+                }
+
                 // Only a successful answer moves the throttle time, so failures allow a retry on
                 // the next call.
                 if (resultCode == 0 && info != null) {
                     UserSettings.setUpdateMemberShipFlag(System.currentTimeMillis());
                     MasterManager.getMaster().setVipState(info.getMemberShipState());
-                    VipManager.setVipInfo(info);
+                    VipManager.setVipInfo(masterID, info);
                 }
             }
 
